The booking calendar only greys out a half-hour slot when a pending or accepted proposal has exactly that slot's start and end. An appointment lasting an hour, starting at a quarter past, or running over from the previous day leaves every slot it covers open for booking, so users can request times the owner has already given away. Every slot that such a proposal covers, even partly, should be unavailable, whatever the proposal's length. Slots that merely begin or end where a proposal ends or begins must stay bookable, and declined proposals must still block nothing.

createTimeIntervals decides whether a slot can be picked by looking for the pair of its start and end calendars in proposalsIntervals. That is an equality test on both ends. It works for a proposal made of one slot on the half-hour grid, which is what picking a slot on this screen produces. It says nothing about a proposal of any other shape.

The cause is visible in how proposalsIntervals is built. Each proposal becomes one pair of calendars with its own hours and minutes, and contains then asks whether that pair is identical to the slot's pair. A longer proposal yields a pair that no slot can match, because every slot is TIME_INTERVAL_LENGTH minutes long. There is a second gap before that: the filter keeps a proposal only when its lower bound falls on the day being built, so a proposal that begins the evening before is dropped for the next day.

Take a pending proposal from 10:00 to 11:00 in the house zone, on a day whose schedule covers the morning. Today the pair is 10:00 to 11:00, while the slots are 10:00 to 10:30 and 10:30 to 11:00. Neither equals it, so both stay enabled if they are still in the future. With an overlap test, the proposal starts before 10:30 and ends after 10:00, so the first slot is blocked. It also starts before 11:00 and ends after 10:30, so the second is blocked too. The 9:30 and 11:00 slots stay open.

What I want is the usual test for half-open ranges: the proposal starts before the slot ends, and the slot starts before the proposal ends. Both comparisons have to be strict. A proposal from 10:15 to 10:45 then takes the 10:00 and 10:30 slots, while one from 10:00 to 10:30 takes only the 10:00 slot, which is the result the equality test already gives. The ordinary case therefore keeps its outcome.

One alternative is to split each proposal into half-hour pairs and keep the contains lookup. I reject it because an off-grid proposal would first need rounding outwards, and the splitting would repeat the slot loop in a second form. A direct range comparison covers long, short and misaligned proposals with one condition, and it does not depend on the slot length.

The next choice is which type to compare. Keeping Calendar is tempting, but the present code clones the day calendar and sets only hour and minute on it, which forces both proposal bounds onto that one day. A proposal ending the next morning would end up with its end before its start. Joda's LocalDateTime carries the date along with the wall-clock time, and it has isBefore. Proposals already arrive as Joda values that are converted with withZone, so the conversion is short.

I prefer wall-clock values to real instants for this check. The slot calendars hold house time inside the device's time zone, and the future check has to correct for that with two offsets, one of them the house offset at the current time. Reusing that arithmetic for slots months ahead would be an hour out across a daylight saving change. Building a zoned DateTime for each slot could also throw for a local time that the zone skips. Comparing local fields avoids both problems, and it matches how the proposals are compared today.

Precision needs care. The existing comment explains that proposal bounds are copied onto clones so that seconds and milliseconds match the generated slots, which means the slot calendars may carry leftover milliseconds. Equality tolerated this because both sides shared them, but an overlap test would not. A slot ending at 10:30 plus a few hundred milliseconds would run into a proposal starting at exactly 10:30, and a free slot would go grey. I therefore read slots only down to the minute and floor proposal bounds to the minute as well, which also keeps today's habit of ignoring a proposal's seconds.

The filter on the start day has to go, since it is what hides overnight proposals. Suppose a proposal runs from 22:00 on Monday to 10:30 on Tuesday. At present Tuesday's pass discards it, and the 9:30 and 10:00 slots stay open. Once dates are part of the compared values, the filter is no longer needed for correctness, because a proposal on another day simply fails one of the two comparisons. The cost is that every day converts all proposals of the owner instead of a handful, which is probably a small list.

One result goes beyond single slots. Only days with at least one enabled slot become enabled in the calendar, so a day that is fully covered by one long proposal will now stay disabled in the grid, where today it can be opened. I think that is right, because opening it would only offer times that are taken. BookAppointmentFragment keeps calling onCalendarClicked and onTimeIntervalClicked as it does now, and neither signature needs to change.

The remaining conditions should be left alone. Declined proposals are still filtered out before any conversion, and the check that a slot has not started yet keeps its expression and stays joined with a logical and. The KDoc on createTimeIntervals does need rewording, since it promises an exact match on start and end. The two conversions and the range test are clearer as small private functions than inside the nested slot loop, where the strictness of the comparison would be easy to miss.

Tests should pin the boundaries first: a 10:00 to 10:30 proposal disables that slot only, and its neighbours on both sides stay enabled. Then come the new shapes: an hour-long proposal, one from 10:15 to 10:45, and one crossing midnight. A declined hour-long proposal should disable nothing. I would also use a device zone different from the house zone, and a world time that leaves all the tested slots in the future, so that only the proposals decide the outcome.

@@ -55,6 +55,7 @@
 
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
+import org.joda.time.LocalDateTime
 
 /**
  * State fills in stages: currentThread after chat init, then houseTimeZone, now, start and end
@@ -239,8 +240,8 @@
 
     /**
      * Builds one day's slots from every schedule mapping for its weekday and stores them in
-     * timeIntervals. A slot is disabled when a non-declined proposal has exactly its start and
-     * end, or when it has already started in the house zone.
+     * timeIntervals. A slot is disabled when a non-declined proposal of any length covers at least
+     * part of it, or when it has already started in the house zone.
      */
     private fun createTimeIntervals(
         list: List<AppointmentProposal>,
@@ -256,33 +257,13 @@
                     .asSequence()
                     .filter { it.state != ProposalState.DECLINED }
                     .map { it.scheduleDate }
-                    .filter {
-                        // Joda months run 1 to 12 and Calendar months 0 to 11, hence the minus one
-                        // when matching a proposal's start day.
-                        with(it.lower.withZone(zone)) {
-                            year == calendar.get(Calendar.YEAR) &&
-                                    monthOfYear - 1 == calendar.get(Calendar.MONTH) &&
-                                    dayOfMonth == calendar.get(Calendar.DAY_OF_MONTH)
-                        }
-                    }
                     .map { scheduleDate ->
-                        val startDateWithZone = scheduleDate.lower.withZone(zone)
-                        val endDateWithZone = scheduleDate.upper.withZone(zone)
-
-                        // Proposal bounds are copied onto clones of the day calendar so that
-                        // seconds and milliseconds match the generated slots, since the later pair
-                        // comparison uses full Calendar equality. A 10:00 to 10:30 proposal equals
-                        // the 10:00 slot pair; a 10:00 to 11:00 one equals no slot pair.
-                        val startWithZoneCal = (calendar.clone() as Calendar).apply {
-                            set(Calendar.HOUR_OF_DAY, startDateWithZone.hourOfDay)
-                            set(Calendar.MINUTE, startDateWithZone.minuteOfHour)
-                        }
-                        val endWithZoneCal = (calendar.clone() as Calendar).apply {
-                            set(Calendar.HOUR_OF_DAY, endDateWithZone.hourOfDay)
-                            set(Calendar.MINUTE, endDateWithZone.minuteOfHour)
-                        }
-
-                        return@map startWithZoneCal to endWithZoneCal
+                        // The bounds keep their own dates, so a proposal that began on an earlier
+                        // day still blocks the slots it reaches on this one.
+                        val proposalStart = toHouseTime(scheduleDate.lower, zone)
+                        val proposalEnd = toHouseTime(scheduleDate.upper, zone)
+
+                        return@map proposalStart to proposalEnd
                     }
                     .toList()
 
@@ -328,11 +309,12 @@
                                     // gives the real instant. Example: device at UTC-5, house at
                                     // UTC+2, slot 10:00: 15:00 UTC plus -5h is 10:00, minus 2h is
                                     // 08:00 UTC, which is 10:00 in the house.
-                                    val scheduledTimeInterval = start to endTimeInterval
-
-                                    // free of booked proposals and still in the future in the house time zone
+                                    val slotStart = toHouseTime(start)
+                                    val slotEnd = toHouseTime(endTimeInterval)
+
+                                    // not touched by any proposal and still in the future in the house time zone
                                     val enable =
-                                        !proposalsIntervals.contains(scheduledTimeInterval) &&
+                                        !isBooked(proposalsIntervals, slotStart, slotEnd) &&
                                                 start.timeInMillis + start.timeZone.getOffset(start.timeInMillis) - zone.getOffset(time) > time.millis
 
                                     add(TimeInterval(placeholder, enable, start.clone() as Calendar,
@@ -346,6 +328,37 @@
                 // empty list, which filterFreeDay treats as not free.
                 timeIntervals[calendar.clone() as Calendar] = dayIntervals
             }
+    }
+
+    /**
+     * Slot calendars already hold house wall-clock fields, so these are read as they are. Seconds
+     * and milliseconds are left out, since a leftover fraction would make a slot ending at 10:30
+     * run into a proposal starting at 10:30.
+     */
+    private fun toHouseTime(calendar: Calendar): LocalDateTime = LocalDateTime(
+        calendar.get(Calendar.YEAR),
+        calendar.get(Calendar.MONTH) + 1,
+        calendar.get(Calendar.DAY_OF_MONTH),
+        calendar.get(Calendar.HOUR_OF_DAY),
+        calendar.get(Calendar.MINUTE)
+    )
+
+    /**
+     * House wall-clock time of a proposal bound, cut to the whole minute like the slots.
+     */
+    private fun toHouseTime(date: DateTime, zone: DateTimeZone): LocalDateTime =
+        date.withZone(zone).toLocalDateTime().minuteOfHour().roundFloorCopy()
+
+    /**
+     * True when any proposal covers at least part of the slot. Touching ends do not count: a
+     * proposal from 10:00 to 11:00 takes the 10:00 and 10:30 slots and leaves 9:30 and 11:00 free.
+     */
+    private fun isBooked(
+        proposals: List<Pair<LocalDateTime, LocalDateTime>>,
+        slotStart: LocalDateTime,
+        slotEnd: LocalDateTime
+    ): Boolean = proposals.any { (proposalStart, proposalEnd) ->
+        proposalStart.isBefore(slotEnd) && slotStart.isBefore(proposalEnd)
     }
 
     /**
